When the variables view cannot tie a BSL collection value to a V8 project, for example when the debug target does not adapt to a project or the project manager does not know it, the page-grouping decision and the type lookup use the latest platform version. The debug target already knows the runtime version it is connected to, and partition sizing already relies on it. The grouping should use the project version when there is one, otherwise the runtime version, and the latest version only as a last resort. Partition sizing should fall back to default paging when a target reports no runtime version.

Two decisions in this provider depend on a platform version, and they get it in two different ways. In the IBslIndexedValue branch of getValueChildren, the version starts as Version.LATEST. It is replaced only when the debug target adapts to an IProject and v8projectManager returns an IV8Project for it. That version then goes to IEObjectProvider.Registry.INSTANCE.get to find the TypeItem proxy, and to namingCollectionsService.isIndexedVariablePartitionRequired. computeParitionSize, by contrast, ignores the project and always parses debugTarget.getVersion().getVersion() with Version.create.

The gap is in the fallback. If the project cannot be found, the grouping decision assumes the newest platform. Yet the debug target has a concrete runtime version that the same class already reads a few methods further down. Take a target connected to runtime 8.3.20 whose project is unavailable. Today the type proxy and the grouping question are both answered for LATEST. If the naming collections service treats that type differently on newer platforms, the tree gets, or loses, a page-grouping node that does not fit the runtime that produced the value. The same target meanwhile gets computeParitionSize returning 1, because its runtime version is below Version.V8_3_21. So one collection can be judged as "latest" for grouping and as "8.3.20" for paging. That is the inconsistency I want to remove.

The wanted order is clear. The project version comes first, because it describes the configuration the type metadata belongs to, and the current code already prefers it. The runtime version comes second, because it is the best available fact about the platform when the project is missing. LATEST comes last, only when neither is known. When the project is known I keep it even if the runtime differs. A project on 8.3.22 debugged against an 8.3.20 runtime still uses 8.3.22 for grouping, exactly as now. Only the case that today falls straight to LATEST changes.

I thought about having the BSL branch simply use the runtime version always, since computeParitionSize does. That would change results for every project-backed session whose runtime version differs from its project version. It would also ask the type registry about a runtime version even when the project's own version is what the metadata was built for, which goes further than the problem calls for. I also thought about the reverse, making computeParitionSize consult the project. But the 8.3.21 threshold there is about what the connected runtime can page, not about the configuration, so the runtime version is the right input there and stays so.

Concretely, the block in getValueChildren that sets up Version.LATEST and walks project and v8project shrinks to one call that resolves the version from the debug target. The project lookup moves into a small private method that returns the IV8Project version, or null when the target does not adapt to a project or the manager does not know it. A resolving method then tries that, then the runtime version, then Version.LATEST, and never returns null. The Russian comment above the block says the version comes from the project or else the latest one. It has to say that the runtime is tried in between.

The runtime parsing moves into a static helper that both callers share, so the grouping fallback and the partition threshold read the runtime version the same way. It keeps the existing Version.create(debugTarget.getVersion().getVersion()) call. The one addition is a check that the outer getVersion() is not null, in which case the helper returns null. This matters now that the helper also serves the BSL branch. A target that has not reported its runtime yet must not break the whole children request when the project lookup has already failed. In that case the resolution just continues to LATEST, which is today's behaviour for that branch.

In computeParitionSize the same helper is used, and the comparison becomes version != null && version.isLessThan(Version.V8_3_21). Today a runtime target whose getVersion() is null makes this method throw a NullPointerException. With the change it falls through to super.computeParitionSize, the base sizing that non-runtime targets and targets at 8.3.21 or later already get. The comment before that final return lists which targets use the base sizing, so it has to mention targets without a runtime version too.

One more subtle case is a project that exists but whose getVersion() returns null. Today that null is assigned to version and handed to the registry and the service as it is. With the new ordering, a null project version counts as "project version unknown" and the runtime version is tried next. I think that is the more sensible reading. It is a visible difference, though, so the task sentence about falling back when the project cannot supply a version has to cover it, and I mention it in the header comment's wording as well.

Here are two examples side by side. First, a BSL collection on a target whose runtime reports 8.3.20 and which has no project. At present the provider is fetched for LATEST and the service is asked with LATEST, while computeParitionSize returns 1. With the new code the provider and the service both get the Version created from the runtime string, and computeParitionSize still returns 1. Second, a target with a project on 8.3.22 and any runtime. At present and afterwards alike, the version passed for grouping is 8.3.22, and paging depends only on the runtime.

Not everything moves. The order of children in the BSL branch stays as it is: the optional BslIndexedVariablePartition first, then the context variables sorted through BslStackFrameContentProvider.sortByName. The partition splitting for other indexed values and getChildCount are untouched. The constructor and its two parameters stay as they are, so the two places where BslVariableAdapterFactory builds the variable and value content providers compile and behave as before. No import is needed, because IProject, IV8Project and Version are already imported and still used.

The file header describes the grouping as decided "for the project's platform version" and says older targets get size 1. After the change the first part is incomplete and the sizing part leaves out targets without a version, so I rewrite that paragraph. It should name the project, runtime and latest fallback order and the base sizing for targets that report no runtime version.

There is an assumption to check. I assume the object returned by IRuntimeDebugClientTarget.getVersion() can in practice be null before the target has connected. If it never is, the guard costs nothing. I also assume the registry has providers for the older runtime versions the fallback may now pass, since it is already keyed by version for project-backed sessions. That probably holds for any version a project can have, but it is worth confirming for runtimes below the oldest supported project version.

A test should pin down the three-step resolution: project version wins when present, runtime version is used when the target does not adapt to a project or the manager returns null, and LATEST is used when the target reports no runtime version either. The version handed to isIndexedVariablePartitionRequired is the observable result there. For computeParitionSize, a runtime of 8.3.20 should give 1, a runtime of 8.3.21 should give the base result, and a runtime target with a null version should give the base result instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the children of variable-tree nodes in the BSL debugging context. A BSL indexed value
  * gets an optional page-grouping node followed by its context variables sorted by name; the naming
- * collections service decides whether the value's type needs the grouping for the project's
- * platform version. Other indexed values are split into partitions whose size comes from
- * computeParitionSize, and partition nodes report their child count from that same size. For
- * runtime targets older than 8.3.21 the size is 1, which turns splitting off.
+ * collections service decides whether the value's type needs the grouping for the platform version
+ * of the value's project, or for the runtime version of its debug target when the project cannot
+ * supply one, and only when neither is known for the latest version. Other indexed values are
+ * split into partitions whose size comes from computeParitionSize, and partition nodes report
+ * their child count from that same size. For runtime targets older than 8.3.21 the size is 1,
+ * which turns splitting off; runtime targets that report no version use the base sizing.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
 
@@ -105,20 +107,10 @@
             IBslIndexedValue indexedValue = (IBslIndexedValue)value;
             IRuntimeDebugClientTarget debugTarget = indexedValue.getDebugTarget();
 
-            //Версия берётся из проекта, если он доступен, иначе используется последняя
-            Version version = Version.LATEST;
-            // Falls back to Version.LATEST when the target cannot adapt to a project or the
-            // project manager does not know it.
-            IProject project = debugTarget.getAdapter(IProject.class);
-            //Проект может быть недоступен
-            if (project != null)
-            {
-                IV8Project v8project = v8projectManager.getProject(project);
-                if (v8project != null)
-                {
-                    version = v8project.getVersion();
-                }
-            }
+            //Версия берётся из проекта, если он доступен, иначе из среды выполнения, иначе используется последняя
+            // The runtime version of the target stands in for a missing project, so the grouping
+            // decision matches the platform that actually produced the value.
+            Version version = resolveVersion(debugTarget);
 
             List<IVariable> children = new ArrayList<>();
 
@@ -202,6 +194,49 @@
             : BslStackFrameContentProvider.sortByName(logicalValue.getVariables(), context);
     }
 
+    /**
+     * Определяет версию платформы для значения отладки: версия проекта, если она известна, иначе версия
+     * среды выполнения цели отладки, иначе последняя версия.
+     *
+     * @param debugTarget - цель отладки значения
+     * @return версия платформы, никогда не {@code null}
+     */
+    private Version resolveVersion(IRuntimeDebugClientTarget debugTarget)
+    {
+        Version projectVersion = getProjectVersion(debugTarget);
+        if (projectVersion != null)
+        {
+            return projectVersion;
+        }
+
+        Version runtimeVersion = getRuntimeVersion(debugTarget);
+        if (runtimeVersion != null)
+        {
+            return runtimeVersion;
+        }
+
+        return Version.LATEST;
+    }
+
+    /**
+     * Возвращает версию V8 проекта, к которому адаптируется цель отладки.
+     *
+     * @param debugTarget - цель отладки
+     * @return версия проекта или {@code null}, если проект недоступен
+     */
+    private Version getProjectVersion(IRuntimeDebugClientTarget debugTarget)
+    {
+        IProject project = debugTarget.getAdapter(IProject.class);
+        //Проект может быть недоступен
+        if (project == null)
+        {
+            return null;
+        }
+
+        IV8Project v8project = v8projectManager.getProject(project);
+        return v8project == null ? null : v8project.getVersion();
+    }
+
     @Override
     protected int computeParitionSize(IIndexedValue value)
     {
@@ -209,20 +244,36 @@
         if (value.getDebugTarget() instanceof IRuntimeDebugClientTarget)
         {
             IRuntimeDebugClientTarget debugTarget = (IRuntimeDebugClientTarget)value.getDebugTarget();
-            // The target's version is re-parsed into a Version so it can be compared.
-            Version version = Version.create(debugTarget
-                .getVersion()
-                .getVersion());
+            // The target's version is re-parsed into a Version so it can be compared; a target that
+            // does not report one yet has nothing to compare.
+            Version version = getRuntimeVersion(debugTarget);
             // With size 1, a collection of 1200 elements reports 1200 children as one flat list
             // instead of pages.
-            if (version.isLessThan(Version.V8_3_21))
+            if (version != null && version.isLessThan(Version.V8_3_21))
             {
                 return 1;//Для версий ниже 8.3.21 отображаем все элементы без нарезки, иначе используем оригинальную нарезку
             }
         }
-        // Targets at 8.3.21 or later, and targets that are not runtime targets, use the base
-        // sizing.
+        // Targets at 8.3.21 or later, runtime targets that report no version, and targets that
+        // are not runtime targets, use the base sizing.
         return super.computeParitionSize(value);
     }
 
+    /**
+     * Возвращает версию среды выполнения, к которой подключена цель отладки.
+     *
+     * @param debugTarget - цель отладки
+     * @return версия среды выполнения или {@code null}, если цель её не сообщает
+     */
+    private static Version getRuntimeVersion(IRuntimeDebugClientTarget debugTarget)
+    {
+        if (debugTarget.getVersion() == null)
+        {
+            return null;
+        }
+        return Version.create(debugTarget
+            .getVersion()
+            .getVersion());
+    }
+
 }
